Scrolling the category grid recycles cells constantly, and every bind repeats work that has already been done. It registers a new throttled click handler in the shared scope each time, and it rewrites the label and the count text even when the cell already shows the same characters. Please make rebinding a recycled cell cheaper. A click must still report the item bound most recently, and binding a null item must still change nothing. It is acceptable for the click throttle to carry over from one bind to the next on the same cell.

The bind function is the hot path of this holder, because a recycled grid cell goes through it each time it is handed another category. Today every bind with a non-null item writes the label, hands the image to imageScaler, sets currentItem and then calls setOnClickWithThrottle with a new lambda that captures the item. Two of those steps repeat work for no visible gain: the handler registration always, and the text write whenever the characters have not changed.

The registration is the more serious of the two. It passes scope, which is supplied from outside the holder and probably lives as long as the screen. If setOnClickWithThrottle launches a collector in that scope, which I still have to check, then each bind leaves one more coroutine behind until the scope is cancelled. Even if it only installs a listener, each bind allocates a lambda and fresh throttle state for a view that already has a working handler.

A handler needs to be captured per bind only because the lambda closes over item. If the lambda reads the current item when the click arrives, one registration serves the holder for its whole life. Take a cell that is bound to categories A, B and C in turn. The present code calls setOnClickWithThrottle three times, and a click then reports C. With a single registration there is one call, and the click still reports C, because the lambda looks the item up at that moment.

The obvious place to look it up is currentItem.value, but that is subtly wrong. A StateFlow drops a value equal to its current one, so after binding an instance and then a second, equal instance, currentItem still holds the first. Today's click handler would report the second. The difference matters if MediaEntry has state outside its equals, so I keep a plain boundItem field beside the flow. It is assigned on every non-null bind, which preserves exactly which instance the callback receives.

I considered registering the handler in init, which would be slightly shorter. However, setting a click listener normally makes a view clickable, and today a holder that has only ever received null items has no handler at all. Registering on the first non-null bind keeps that behaviour, and boundItem being null already tells me that no such bind has happened. The field never goes back to null, because a null bind skips the whole block, so the registration cannot happen twice.

One effect is noticeable. Each bind currently installs a new handler, which probably starts with a fresh throttle window. With one handler, the window spans rebinds, so a tap that lands just after the cell has been rebound to another category can be ignored if it falls inside the window of the previous tap. The task accepts this. I also want to confirm that the throttle delivers a click immediately and not after a delay, because a delayed delivery would read whatever item is bound by then.

For the text, setText on a TextView makes it redo its text layout even when the new characters equal the old ones, and it can request a layout pass from the parent as well. Suppose a cell labelled "Drinks" with the count text "3 items" is bound to an equal item again. The currentItem flow already suppresses the count restart, but the label "Drinks" is still written a second time. With a comparison first, that write is skipped. Similarly, if the cell moves to another category whose count text is also "3 items", the label changes and is written, while the count text is left alone.

I compare against the text the view holds, not against the label of the previously bound item. That stays correct if an entry is changed in place or if something else writes to the view. TextUtils.equals compares the characters of any two CharSequence values and accepts null, so it fits both the label and the count without assuming more about their types. It ignores spans, so a value that differed only in styling would not be rewritten; both values are probably plain strings, so I accept that.

The image call stays on every bind. Skipping it for an equal item is tempting, but the image may have been cleared or a load cancelled when the cell was recycled, and nothing in bind can tell me that. The visibility assignment also stays, because setting a view to the visibility it already has costs almost nothing. The class comment does need mending, since it says that each bind writes the label.

A test should bind two different items to one holder and check that a click reports the second. It should also bind two equal but distinct instances and check that the callback receives the later one. Further cases are that a null bind after a real one leaves the click target unchanged, that a null bind on a new holder leaves the cell without a handler, and that rebinding the same label does not call setText again, while a changed label or count still reaches its view.

@@ -1,13 +1,16 @@
 /*
  * Shows one category as a grid cell. The nested Factory inflates category_grid_view_holder, checks
  * that the image, item-count and name views exist, and wraps them with the root FrameLayout in a
- * MultiRowBinding. Each bind writes the label and image at once and then puts the item into
- * currentItem. A collector started once in init turns each new currentItem value into a count text
- * through getProductCount, so that text can arrive after bind returns. The collector and the click
- * throttling both run in the scope handed to the Factory.
+ * MultiRowBinding. Each bind writes the label if it differs from the text already shown, hands over
+ * the image at once and then puts the item into currentItem. A collector started once in init turns
+ * each new currentItem value into a count text through getProductCount, so that text can arrive
+ * after bind returns. The click handler is registered once, on the first bind of a non-null item,
+ * and serves every later bind. The collector and the click throttling both run in the scope handed
+ * to the Factory.
  */
 package app.category.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      * again does not restart the count.
      */
     private val currentItem = MutableStateFlow<MediaEntry?>(null)
+
+    /**
+     * The instance passed to the latest non-null bind, read by the click handler. It is kept apart
+     * from currentItem because the StateFlow holds on to the older instance when an equal item is
+     * bound. Null only until the first non-null bind.
+     */
+    private var boundItem: MediaEntry? = null
 
     class Factory(private val translator: TranslationSource): ViewHolderFactory<MediaEntry> {
         override fun createViewHolder(
@@ -99,16 +109,26 @@
         }.onEach { title ->
             (binding.selectedIndicator as TextView).apply {
                 visibility = View.VISIBLE
-                text = title
+                setTextIfChanged(title)
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Setting a text makes the view redo its text layout even if the characters are the same, so
+     * the write is skipped when the view already shows them.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun bind(item: MediaEntry?, imageScaler: ImageBinder) {
         // A null item changes nothing, so the previous text, image, count and click handler stay
         // in place.
         item?.let { item ->
-            (binding.day as TextView).text = item.label
+            (binding.day as TextView).setTextIfChanged(item.label)
 
             (binding.openingTime as ImageView).let {
                 imageScaler.bindImage(
@@ -120,10 +140,15 @@
 
             currentItem.value = item
 
-            // A handler is registered on every bind, capturing this item, so a click reports the
-            // item bound most recently.
-            itemView.setOnClickWithThrottle(scope) {
-                onClicked(item)
+            // The handler is registered on the first bind only and reads boundItem when a click
+            // arrives, so a click reports the item bound most recently and rebinding a recycled
+            // cell sets up no further throttling.
+            val isFirstBind = boundItem == null
+            boundItem = item
+            if (isFirstBind) {
+                itemView.setOnClickWithThrottle(scope) {
+                    boundItem?.let { bound -> onClicked(bound) }
+                }
             }
         }
     }
